When renaming a saved record fails, the user gets only a brief failure toast and the name they typed is gone, so on a poor connection they must open the dialog and type it all again. A reply with no body is worse: nothing is reported and the loading popup is not closed. Every failed rename should close the loading popup, then say it failed, show the entered name and let the user send it again or give up, as often as needed. If the screen is already closing, the toast is enough. Successful renames and the delete confirmation must behave as they do now.

A tap on the name opens a rename dialog, and the entered name goes to ZhaiZhuApi.updateRecordName behind a loading popup. What happens next depends on the StringCallback built in editRecord. Only a reply whose JSON status is "ok" leads to the success toast and refresh. Every other path ends without the rename, and none of them does anything with the name the user has just typed.

The present failure handling is uneven. onError dismisses the popup and shows jiajv_edit_toast_text2. Inside onSuccess, a status other than "ok" and a JSONException each show the same toast, and the popup is dismissed afterwards. The whole of that handling, including the dismiss call, sits under a check that response and its data are not null. With a null body the method falls straight through: no toast, no refresh, no dismiss.

The need follows from that. recordId and name are both parameters of editRecord, so everything required to repeat the request is at hand at the moment of failure, yet it is dropped. A network failure is the ordinary case here and usually a passing one, so typing the same name again is work the binder can spare the user. The null body belongs to the same job, because a retry offer that misses one kind of failure leaves the user stuck exactly there.

I want one place that reacts to a failed rename, so I add offerRenameRetry, taking the record id and the name. It asks whether to send that name again, and on confirmation it calls editRecord with the same two values. A second attempt therefore goes through the same popup, the same request and the same callback as the first. If it fails too, the question comes back, and the user ends the cycle by cancelling.

An automatic retry would need less of the user, but it also needs a limit and a delay, and it would keep a popup up while a server that rejects the name is asked again and again. Reopening the rename dialog is another candidate, but the visible use of it takes no initial text that I could rely on, so the name might still be lost. A confirmation that quotes the name keeps the decision with the user and needs no change elsewhere.

The long press already has a suitable dialog: an XPopup confirm titled "温馨提醒", capped at 345 dp, closed by neither back nor an outside touch. Those settings suit the retry as well, since a stray tap would otherwise throw the name away. I move them into showConfirm, which takes the content and an OnConfirmListener, and let the delete path call it. The delete dialog keeps its title, width, question and listener, and onItemLongClick still returns true.

To tell success from failure I add isRenameAccepted. It returns false for null data, compares optString("status") with "ok", and returns false after printing the stack trace of a JSONException. This is the same test the callback makes today, with the null case given an answer. onSuccess is then left with one boolean instead of three separate branches, and both a null response and a null body reach it as null.

Order matters inside onSuccess. On success I keep the present sequence: the success toast, then refresh, then dismiss. On failure the dismiss has to come first, so that the question does not appear together with the loading popup. So the method acts on an accepted reply, dismisses in every case, and only then offers the retry if the reply was not accepted. onError has the right order already and just swaps its toast for the offer.

XPopup also has dismissWith, which runs an action once a popup has closed. I avoid it because the loading popup may have been closed by the user while the request was running, and the action would then probably never run. A plain dismiss followed by a new dialog does not depend on the state of the old popup. At worst the two animations overlap briefly, which I accept in exchange for the offer always being made.

A reply can arrive after the user has left. A question attached to a screen that is finishing or destroyed has nowhere to go, so offerRenameRetry checks isFinishing and isDestroyed first and in that case shows the toast used today. The failure is still reported and no dialog is attempted. The record id and name are plain captured values, so scrolling the list in the meantime cannot point the retry at another row.

Take record 12 and the entered name "张宅", with the reply {"status":"error"}. At present areEqual gives false, the failure toast appears, the popup closes and "张宅" is gone. With the new lines isRenameAccepted gives false, the popup closes, and a dialog shows the failure text followed by 是否用“张宅”重试？ on the next line. Confirming calls editRecord(12, "张宅"). If the reply is then {"status":"ok"}, the success toast appears and refresh runs once.

Take the same record with a null body. Today the condition is false, so the callback does nothing and the loading popup is left up with no message. Under the new lines the null yields false, the popup is dismissed and the same question appears. A body such as "oops" is not JSON: today it gives a stack trace and the toast, and afterwards it gives a stack trace and the question. An "ok" reply at the first attempt follows the same steps as now.

Sending a name twice should be harmless. If the first request did reach the server and only the reply was lost, the second one sets the same name on the same id, which is probably no more than a repeat of the write. The constructor keeps its three parameters, so JiaJvRecordActivity, which registers this binder with its adapter, needs no change. Its refresh still runs only after an accepted rename, now possibly one that took several attempts, and the comments should say so.

A test should drive the callback with an error, a null response, a null body, malformed JSON, a missing status and a status other than "ok". Each must dismiss the loading popup, leave refresh alone and make one retry offer. Confirming must send the same id and name again, and cancelling must send nothing. An "ok" reply must call refresh once with no question, and a finishing activity must get the toast only. The long press deserves a check that it still asks before callback receives the id.

@@ -2,9 +2,10 @@
  * Binds one saved record to a list row and wires three gestures. A tap on the row packs the
  * record's degree, room list, unlock flag and id into a Bundle and navigates to the result route.
  * A tap on the name opens a rename dialog; the entered name goes to ZhaiZhuApi.updateRecordName
- * behind a loading popup, and refresh runs after an "ok" reply. A long press asks for
- * confirmation, then passes the record id to callback. The activity field hosts every popup and
- * dialog, and deletion itself is left to whoever supplies callback.
+ * behind a loading popup, and refresh runs after an "ok" reply. Any other outcome offers to send
+ * the same name again, for as long as the user agrees. A long press asks for confirmation, then
+ * passes the record id to callback. The activity field hosts every popup and dialog, and deletion
+ * itself is left to whoever supplies callback.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wz.platform.compass.R;
 import com.wz.platform.compass.databinding.JiajvItemJiajvRecordBinding;
 import com.wz.platform.compass.modules.jiajvfengshui.model.JiaJvRecordBean;
@@ -43,8 +45,8 @@
     private final Function1<Integer, Unit> callback;
 
     /**
-     * refresh runs only after a successful rename, and callback only receives the id of a record
-     * whose deletion was confirmed.
+     * refresh runs only after a successful rename, whether at the first attempt or at a retry the
+     * user agreed to, and callback only receives the id of a record whose deletion was confirmed.
      */
     public JiaJvRecordBinder(FragmentActivity act, Function0<Unit> refresh, Function1<? super Integer, Unit> callback) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -85,10 +87,8 @@
     private static final boolean onItemLongClick(JiaJvRecordBinder binder, JiaJvRecordBean item, View view) {
         Intrinsics.checkNotNullParameter(binder, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Width is capped at 345 dp converted to pixels, and neither back nor an outside touch
-        // closes the dialog, so the user must confirm or cancel. Returning true marks the long
-        // press as handled.
-        new XPopup.Builder(binder.activity).maxWidth(ResourceUtils.dpToPxInt(345)).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asConfirm("温馨提醒", "确定要删除该档案记录吗？", () -> onDeleteConfirmed(binder, item)).show();
+        // Returning true marks the long press as handled.
+        binder.showConfirm("确定要删除该档案记录吗？", () -> onDeleteConfirmed(binder, item));
         return true;
     }
 
@@ -116,9 +116,50 @@
         binder.editRecord(i, name);
     }
 
-    private final void editRecord(final int recordId, String name) {
-        // The loading popup is shown before the request. onError dismisses it, and onSuccess
-        // dismisses it once it has handled a body.
+    private final void showConfirm(String content, OnConfirmListener onConfirm) {
+        // Width is capped at 345 dp converted to pixels, and neither back nor an outside touch
+        // closes the dialog, so the user must confirm or cancel.
+        new XPopup.Builder(this.activity)
+                .maxWidth(ResourceUtils.dpToPxInt(345))
+                .dismissOnBackPressed(Boolean.FALSE)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .asConfirm("温馨提醒", content, onConfirm)
+                .show();
+    }
+
+    /**
+     * Reports a failed rename and asks whether to send the same name again. Cancelling drops the
+     * name.
+     */
+    private final void offerRenameRetry(final int recordId, final String name) {
+        // The reply may arrive while the screen is going away. No dialog can be hosted then, so
+        // the failure is only reported.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            ToastUtils.showRes(R.string.jiajv_edit_toast_text2);
+            return;
+        }
+        String content = ResourceUtils.getString3(R.string.jiajv_edit_toast_text2) + "\n是否用“" + name + "”重试？";
+        showConfirm(content, () -> editRecord(recordId, name));
+    }
+
+    private static final boolean isRenameAccepted(String data) {
+        // The body must be JSON whose status is "ok". optString returns an empty string for a
+        // missing key, so no body, a reply without status, any other status, and malformed JSON
+        // all count as a failed rename.
+        if (data == null) {
+            return false;
+        }
+        try {
+            return Intrinsics.areEqual("ok", new JSONObject(data).optString("status"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final void editRecord(final int recordId, final String name) {
+        // The loading popup is shown before the request, and both onError and onSuccess dismiss
+        // it. A retry comes back here and gets a popup of its own.
         final LoadingPopupView loadingPopup = new XPopup.Builder(this.activity).asLoading(ResourceUtils.getString3(R.string.jiajv_record_editing));
         loadingPopup.show();
         ZhaiZhuApi.updateRecordName(recordId, name, new StringCallback() {
@@ -126,29 +167,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingPopup.dismiss();
-                ToastUtils.showRes(R.string.jiajv_edit_toast_text2);
+                JiaJvRecordBinder.this.offerRenameRetry(recordId, name);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                String data;
-                // The body must be JSON whose status is "ok". optString returns an empty string
-                // for a missing key, so a reply without status, any other status, or malformed
-                // JSON all show the failure toast and skip refresh.
-                if (response != null && (data = response.getData()) != null) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(data);
-                        if (Intrinsics.areEqual("ok", jSONObject.optString("status"))) {
-                            ToastUtils.showText("编辑成功");
-                            JiaJvRecordBinder.this.getRefresh().invoke();
-                        } else {
-                            ToastUtils.showRes(R.string.jiajv_edit_toast_text2);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showRes(R.string.jiajv_edit_toast_text2);
-                    }
-                    loadingPopup.dismiss();
+                boolean accepted = isRenameAccepted(response == null ? null : response.getData());
+                if (accepted) {
+                    ToastUtils.showText("编辑成功");
+                    JiaJvRecordBinder.this.getRefresh().invoke();
+                }
+                // The loading popup goes first, so the retry question never appears beneath it.
+                loadingPopup.dismiss();
+                if (!accepted) {
+                    JiaJvRecordBinder.this.offerRenameRetry(recordId, name);
                 }
             }
         });
